Executables that `locateExe` copies out of the jar cannot be used properly today. A jar entry carries no file permissions, so on Linux or macOS the extracted copy has no execute bit and cannot be started. The copy and its temp directory are also never removed, so every call leaves another directory behind. Callers need an extracted executable that they can run straight away and a way to delete it when they are done. Anything left over should be removed when the JVM exits. A failed extraction should not leave a partial file behind.

The class resolves native resources that sit next to a given class. For a `file:` URL it hands back the file itself. For a `jar:` URL it copies the resource into a fresh directory from `Files.createTempDirectory(TMP_SUB_DIR)`. The DLL path and the executable path handle that copy very differently. `loadDll` extracts, loads with `System.load`, and then a `finally` block deletes every file whose name ends with `dllFileName`, followed by the directory. `locateExe` extracts, logs, and returns `temporaryExe`. After that nothing ever touches the copy again.

Two problems follow from this. The first is the execute bit. `extractURLToFile` writes through a plain `FileOutputStream`, which creates an ordinary data file. On POSIX systems that file gets read and write permissions shaped by the umask, and no execute permission. Say a caller asks for `locateExe(SomeClass.class, "tool")` and the resource lives in a jar. It gets back something like `<tmp>/quanelix…/tool`, and any attempt to start it is refused by the operating system. On Windows this goes unnoticed, because runnability there comes from the extension. That is probably why the gap has survived. The `file:` branch does not suffer from it, because the file system copy keeps whatever permissions it was built with.

The second problem is lifetime. Each jar-based `locateExe` call creates a new temp directory and abandons it, so a long-running program that looks up its helper tool repeatedly accumulates directories. The same happens on the failure path: if `extractURLToFile` throws, the `catch (Throwable t)` prints the stack trace and falls through to `return null`, leaving the directory and a possibly half-written file in place. On top of that, `extractURLToFile` closes its streams only on the happy path. An `IOException` from `read` or `write` leaves `outputStream` open. On Windows an open handle also blocks deleting the partial file, so even a cleanup attempt would fail there.

For the execute bit I want a small helper, `makeExecutable`, called right after extraction. It uses `setExecutable(true, true)`, which grants execute to the owner only. That matches the fact that the directory is private to this process's user, so there is no reason to widen access. If the call returns false and `canExecute()` is also false, I throw an `IOException`. The `canExecute()` fallback matters because on some platforms `setExecutable` reports false even though the file can already be run. I do not want to fail in that case. The exception goes to the existing `catch (Throwable t)`, so the documented contract, "any failure gives null", still holds.

For cleanup there are two routes the code itself suggests. One is to copy what `loadDll` does and delete immediately. That cannot work for an executable: the caller needs the file after `locateExe` returns, so only the caller knows when it is finished. That leaves an explicit release plus a safety net. The safety net is `deleteOnExit`. The JVM deletes registered paths in reverse order of registration, so I register `tempDir` first and `temporaryExe` second. The file then goes before its directory, and the directory is empty by the time its turn comes. I register only after extraction and `makeExecutable` have succeeded. The failure path cleans up at once instead, so paths that no longer exist do not pile up in the exit list.

The explicit release is a new public method, `releaseExe(File)`. It must not delete things it does not own, or a caller passing back a `file:` resource would wipe a file out of the installation or build tree. So I keep a synchronized set, `EXTRACTED_EXES`, of copies that `locateExe` extracted and has not yet released. `releaseExe` only acts on members of that set, and anything else returns false. A `HashSet` accepts `remove(null)` and just returns false, so a null argument needs no separate guard. If the delete fails, for example because the program is still running on Windows, I put the file back into the set and return false. The caller can then retry later, and the `deleteOnExit` registration still stands. Each call on the set is synchronized on the set's own lock through `Collections.synchronizedSet`, which is enough for add and remove. Two threads releasing the same file cannot both pass the `remove` check.

The deletion loop from `loadDll`'s `finally` is now needed in three places: the DLL cleanup, the `locateExe` failure path and `releaseExe`. I move it into a private `deleteTempDirectory(File, String)` with unchanged semantics: delete every file whose name ends with the given name, then the directory. I add one tolerance: if `listFiles()` returns null because the directory is already gone, the helper simply returns. `releaseExe` can run after an external tool has wiped the temp area, and throwing a `NullPointerException` from a cleanup method would be unhelpful. In `loadDll` the directory always exists at that point, so its behaviour is unchanged. I keep the existing comment there, because it still describes exactly what happens.

One detail is the name passed to the helper for executables. `loadDll` passes `dllFileName`, which comes from `System.mapLibraryName` and is always a bare name. `exeName` is a resource name and may start with a slash, as in `/tool`. `new File(tempDir, "/tool")` still yields a file called `tool` inside `tempDir`, but its `getName()` is `tool`, and that does not end with `/tool`. So on the executable paths I pass `temporaryExe.getName()` and `exe.getName()`, never the raw `exeName`. `releaseExe` takes the directory from `exe.getParentFile()`, which for an extracted copy is exactly the directory `locateExe` created.

`extractURLToFile` becomes a try-with-resources over both streams. The input is still opened before the output, and on exit the output is closed before the input, which is the same order the current code uses. The copy loop is untouched: 4096-byte buffer, the same `> 0` condition, and an existing file is still overwritten. The difference is that a thrown `IOException` now closes both handles, so the partial file can actually be removed by the cleanup that follows.

Let me check the concrete cases. A jar-based `locateExe(c, "tool")` today returns a file with no execute bit and leaves its directory forever. Afterwards it returns the same path, now executable by the owner, recorded for release and registered for deletion at exit. Calling `releaseExe` on it deletes `tool` and the directory and returns true, and a second call returns false because the set no longer holds it. A `file:` lookup returns the file as before, and `releaseExe` on it returns false and deletes nothing. If extraction throws halfway, today the partial file and directory stay behind; afterwards both are removed before `null` is returned. `loadLibrary` keeps its exact behaviour, including the exception for a missing resource, since only the body of its `finally` moves into the helper.

I update the `locateExe` Javadoc so it mentions that the copy is executable, removed at exit and can be released early. I also document the new method, including the Windows caveat about running programs. The existing log message in the jar branch stays word for word.

A test should pin down the following. A jar-hosted executable resource comes back with `canExecute()` true on a POSIX system. `releaseExe` deletes both the file and its parent directory and returns true exactly once. `releaseExe` on a file returned from the `file:` branch returns false and leaves that file in place. An extraction that fails leaves no directory behind; that can be simulated with a resource name containing a missing subdirectory, which makes the `FileOutputStream` constructor throw. A `loadLibrary` round trip from a jar should still leave no temp directory on platforms that allow deleting a loaded library.

@@ -9,6 +9,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The purpose of this class is to load the DLLS and EXE's from appropriate locations. By 'appropriate' we mean JAR file or local file system. If they are on the local file system, they can be loaded with reference to path and name. When from a JAR, we must copy them out.
@@ -20,6 +23,11 @@
     private static final String JAVA_IO_TMPDIR = "java.io.tmpdir";
     private static final String JAR_SCHEME = "jar";
     private static final String FILE_SCHEME = "file";
+
+    /**
+     * Executables copied out of a jar by locateExe that have not been released yet.
+     */
+    private static final Set<File> EXTRACTED_EXES = Collections.synchronizedSet(new HashSet<File>());
 
 
     /**
@@ -33,8 +41,9 @@
 
     /**
      * For a file: resource the file is returned directly. For a jar: resource it is copied into
-     * a new temp directory private to this process. Other schemes, a missing resource or any
-     * failure give null.
+     * a new temp directory private to this process, given owner execute permission and
+     * registered for deletion when the JVM exits; releaseExe deletes it earlier. Other schemes,
+     * a missing resource or any failure give null, and a failed copy leaves nothing behind.
      */
     public static File locateExe(Class c, String exeName) {
         URL url = c.getResource(exeName);
@@ -52,10 +61,16 @@
                 File temporaryExe = new File(tempDir, exeName);
                 try {
                     extractURLToFile(temporaryExe, url);
+                    makeExecutable(temporaryExe);
+                    // the directory is registered first because the JVM deletes in reverse order
+                    tempDir.deleteOnExit();
+                    temporaryExe.deleteOnExit();
+                    EXTRACTED_EXES.add(temporaryExe);
                     Logger.getInstance().log(Logger.FINEST, "jar exe loaded successfully downloaded to " + uri.toString());
                     return temporaryExe;
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    deleteTempDirectory(tempDir, temporaryExe.getName());
                 }
             }
 
@@ -63,6 +78,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes a copy that locateExe extracted from a jar, together with its temp directory.
+     * Files that locateExe returned directly from the file system, and files it did not return,
+     * are left alone. Returns true if the extracted copy is gone, false otherwise. On platforms
+     * that lock running programs the executable must have exited; if the copy cannot be deleted
+     * yet it stays releasable and is still removed when the JVM exits.
+     */
+    public static boolean releaseExe(File exe) {
+        if (!EXTRACTED_EXES.remove(exe)) {
+            return false;
+        }
+        deleteTempDirectory(exe.getParentFile(), exe.getName());
+        if (exe.exists()) {
+            EXTRACTED_EXES.add(exe);
+            return false;
+        }
+        return true;
     }
 
 
@@ -91,14 +125,7 @@
             } finally {
                 // Runs whether or not loading succeeded. Every file in the temp directory whose
                 // name ends with the library file name is deleted, then the directory itself.
-                File[] directoryFiles = tempDir.listFiles();
-
-                for (int fileIndex = 0; fileIndex < directoryFiles.length; fileIndex++) {
-                    if (directoryFiles[fileIndex].getName().endsWith(dllFileName)) {
-                        directoryFiles[fileIndex].delete();
-                    }
-                }
-                tempDir.delete();
+                deleteTempDirectory(tempDir, dllFileName);
             }
         }
     }
@@ -107,17 +134,45 @@
      * Copies the whole resource in 4096-byte chunks, overwriting any existing file.
      */
     private static void extractURLToFile(File temporaryDLL, URL dllURL) throws IOException {
-        InputStream inputStream = dllURL
+        try (InputStream inputStream = dllURL
                 .openStream();
-        FileOutputStream outputStream = new FileOutputStream(temporaryDLL);
-        byte[] byteArray = new byte[4096];
-        int i = 0;
+             FileOutputStream outputStream = new FileOutputStream(temporaryDLL)) {
+            byte[] byteArray = new byte[4096];
+            int i = 0;
 
-        while ((i = inputStream.read(byteArray)) > 0) {
-            outputStream.write(byteArray, 0, i);
+            while ((i = inputStream.read(byteArray)) > 0) {
+                outputStream.write(byteArray, 0, i);
+            }
         }
-        outputStream.close();
-        inputStream.close();
+    }
+
+    /**
+     * Gives the owner execute permission on an extracted copy. A jar entry carries no file
+     * permissions, so on POSIX systems the copy would otherwise not be runnable.
+     */
+    private static void makeExecutable(File file) throws IOException {
+        if (!file.setExecutable(true, true) && !file.canExecute()) {
+            throw new IOException("Could not make " + file.getAbsolutePath() + " executable");
+        }
+    }
+
+    /**
+     * Deletes every file in the temp directory whose name ends with the given file name, then
+     * the directory itself. A directory that no longer exists is ignored. Files still in use may
+     * survive on platforms that lock them.
+     */
+    private static void deleteTempDirectory(File tempDir, String fileName) {
+        File[] directoryFiles = tempDir.listFiles();
+        if (directoryFiles == null) {
+            return;
+        }
+
+        for (int fileIndex = 0; fileIndex < directoryFiles.length; fileIndex++) {
+            if (directoryFiles[fileIndex].getName().endsWith(fileName)) {
+                directoryFiles[fileIndex].delete();
+            }
+        }
+        tempDir.delete();
     }
 
 }
